The transaction methods on the database manager fail when they are not paired with a transaction that actually started. If `beginTransaction()` could not open the database, or the connection was closed and reopened in between, a later `setTransactionSuccessful()` or `endTransaction()` reopens the database and then throws `IllegalStateException` from the caller's cleanup path. Both calls should quietly do nothing when no transaction is pending.

`beginTransaction()` calls `openDatabase()` and simply returns when `db` is still null afterwards. `openDatabase()` swallows its own failures outside a transaction, so a failed open leaves the manager with no transaction and no error. The usual calling pattern is begin, work, mark successful, then end in a finally block. Today both `setTransactionSuccessful()` and `endTransaction()` start by calling `openDatabase()` again. If that second open succeeds, they call `db.setTransactionSuccessful()` or `db.endTransaction()` on a connection that has no transaction. The Android database rejects both calls with an `IllegalStateException`, and the one from the finally block replaces whatever the caller was doing. The same happens when the connection was closed after begin and `openDatabase()` hands back a fresh one, because the fresh connection never saw the begin.

For example, suppose the first open fails, so begin returns with `db == null`. The caller's inserts then quietly return -1. If the next open succeeds, `setTransactionSuccessful()` now throws, and `endTransaction()` throws again in finally. With the change, both see that no transaction is pending and return. The caller ends up where the write methods already leave it, with failures reported through return values and not as a crash. A correctly paired begin, mark and end on an open connection still reaches `db.setTransactionSuccessful()` and `db.endTransaction()` exactly as before.

One option is to keep the `openDatabase()` calls and only add an `inTransaction()` check afterwards. But opening a database just to learn that it has no transaction is pointless work. Worse, if the reopen fails, `openDatabase()` leaves the old closed `db` in place, and calling `inTransaction()` on a closed database throws `IllegalStateException` itself. So I drop the reopen from both methods and check `db != null`, `db.isOpen()` and `db.inTransaction()`, in that order, before touching the transaction. I do not reuse `isInTransaction()`, because it lacks the `isOpen()` check and would hit the same problem on a closed handle.

Nested transactions are unaffected: while an outer transaction is open, `inTransaction()` is true, so inner marks and ends go through as before. I leave `beginTransaction()` behaving as it does today, because callers may rely on it not throwing. I only document that when the database cannot be opened no transaction begins, and that the matching calls then do nothing. Marking the same transaction successful twice still throws, as today. This change is only about calls that have no pending transaction at all.

A test should run begin, mark and end against a manager whose database cannot be opened and assert that nothing throws. It should also run mark and end with no begin on a working database and expect no exception and no effect. A normal paired sequence should still commit its rows, and one without the mark should still roll them back.

@@ -163,6 +163,12 @@
             return result;
         }
 
+        /**
+         * Begins a transaction on the shared connection. If the database cannot be opened no
+         * transaction is started; the matching {@link #setTransactionSuccessful()} and
+         * {@link #endTransaction()} calls then do nothing, so callers can keep the usual
+         * begin / try / finally pattern without special casing.
+         */
         public synchronized void beginTransaction() {
             openDatabase();
 
@@ -184,18 +190,18 @@
         }
 
         public synchronized void setTransactionSuccessful() {
-            openDatabase();
-
-            if (db == null) {
+            // Only a transaction begun on the current, still open connection can be marked;
+            // reopening here would give a connection without any pending transaction.
+            if (db == null || !db.isOpen() || !db.inTransaction()) {
                 return;
             }
             db.setTransactionSuccessful();
         }
 
         public synchronized void endTransaction() {
-            openDatabase();
-
-            if (db == null) {
+            // Nothing to end when beginTransaction() could not open the database or the
+            // connection has been closed since; ending anyway would throw from a finally block.
+            if (db == null || !db.isOpen() || !db.inTransaction()) {
                 return;
             }
             db.endTransaction();
